The seek controls drawn over the player pages can show wrong information. When a new video's controls appear at the same percentage as the last one, the elapsed time still comes from the previous video while the total is already the new one. They can also outlive their page: switching pages, or leaving the screen mid-seek, leaves the bar and both times on display until a later end-of-seek event arrives.

Elapsed and total time should always describe the same video, and the controls should disappear on a page change or when the screen stops. Normal showing, moving and delayed hiding should stay as they are.

The seek controls are three views owned by the activity: a SeekBar, a position label and a duration label. Three events drive them. 508 makes them visible and stores the duration, 509 moves the bar, and 510 moves it once more and schedules the hide. The code for this is spread over the listener set up next to the view lookups, the event branches and the hide task, and two faults sit in the gaps between those pieces.

The first fault is in how the position label is written. Its only writer is onProgressChanged, which computes durationMs * progress / 100 / 1000. The 508 branch sets durationMs and then calls setProgress, relying on the callback to refresh the label. A SeekBar only calls its listener when the progress really changes, so a new duration at an unchanged progress never reaches the label.

Take a 508 with duration 90000 and position 50, arriving while the bar stands elsewhere. The callback runs and formats 90000 * 50 / 100 / 1000, which is 45 seconds, next to a total of 90. Now a second video sends 508 with duration 30000 and position 50. The bar is already at 50, the callback stays silent, and the label still says 45 seconds beside a total of 30. An elapsed time longer than the video is plainly wrong. The right value is 15.

The same gap affects the very first appearance. If the bar starts at 0 and the first 508 carries position 0, nothing changes from the bar's point of view, so the position label keeps whatever text the layout gave it.

The second fault is about lifetime. The only thing that sets the views to GONE is hideControlsTask, and the only thing that posts it is 510. onPageSelected only toggles the sliding menu, and onStop only calls its super method. If 508 is followed by a page change and the old page never sends its 510, the controls stay over a page they have nothing to do with. Leaving the screen in the middle of a seek has the same result on return.

For the label, the smallest repair would be one more setText in the 508 branch. I would rather not stop there, because the duration, the two labels and the pending hide form one piece of state, and the hide now needs to be reachable from three places: the delayed task, a page change and a stop. Repeating three setVisibility calls plus removeCallbacks at each of them invites the next mismatch. So I gather the three views and the duration into a private inner class, SeekOverlay, with operations for showing, moving, finishing and hiding, and the event branches only read the bundle and call it.

Another way to fix the label is to force the callback, for instance by resetting the bar to 0 before setting the real progress. That depends on a side effect, writes the label twice, and still says nothing when the wanted position is 0 and the bar is there already. Writing the label explicitly in show is clearer. The callback remains for every other progress change, and both go through the same helper, so the percentage arithmetic exists once.

In show I read the value back with getProgress instead of formatting the incoming position. The bar clamps what it is given to its own range, and the callback reports the clamped number, so the read-back keeps the explicit write in agreement with the callback for a position outside that range. With duration 30000 and position 50, show writes 30000 * 50 / 100 / 1000, so 15 seconds beside a total of 30, whether or not the bar moved. With position 0 the label gets a formatted zero.

moveTo needs no such extra write. The duration does not change during a move, so if the progress is also unchanged the label is already right. It still cancels a pending hide before setting the progress, as the 509 branch does now. finishAt sets the progress and posts the hide with the same 300 ms delay, and it does not cancel an earlier pending hide, which also matches today.

Hiding takes any scheduled task off the bar before setting the views to GONE. Without that, a hide posted by a 510 just before a page change could fire during a fresh seek on the new page, although a 508 on that page would cancel it as well. When the task itself calls hide, removing a callback that is already running is harmless. A late 509 or 510 from the old page moves a bar that is no longer visible and brings nothing back, because only show sets the views to VISIBLE. A late 508 from that page would still bring the controls back; the event carries a duration and a position here but no page that I could check against.

I put the page hide in onPageSelected because it covers swipes and programmatic switches alike, and selecting the page that is already current does not normally trigger it. It runs for every newly selected page, ahead of the sliding-menu decision, which stays as it is. For leaving the screen I choose onStop over a pause hook: a pause can come from something that only partly covers the activity, and the controls may then still be in legitimate use.

hideControlsTask is not private, so I leave the field where it is, under its name and type, and only let its body delegate to the overlay. Its comment has to change, since the removeCallbacks calls no longer sit in handleEvent. The touch listener on the bar returns false for every touch, which is the same as having no listener, so I drop it together with the MotionEvent import. Dragging the thumb by hand still moves it and updates the label through onProgressChanged.

Nothing changes for the world outside this screen. The seek branches still fall through to return false, so the host is probably handed those events just as before, and the bundle keys and event numbers are untouched. The navigation helper that starts this activity with a plain intent on PlayerActivity.class needs no adjustment. The overlay is built while the views are being set up, which is before the pages can have sent a seek event that reaches it.

A test should pin the label first: send 508 with 90000 and 50, then 508 with 30000 and 50, and expect the position label to equal the formatted value of 15 and the duration label "/" plus the formatted value of 30. A first 508 at position 0 should yield a formatted zero. For lifetime, send 508, change the page, and expect all three views to be GONE; do the same with a stop. The existing timing deserves a case too: after 510 the views stay visible until the 300 ms have passed, and a 508 or 509 within that window keeps them on screen.

@@ -10,7 +10,6 @@
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,10 +38,7 @@
     private PlayerPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
     private int currentIndex = 0;
-    private long durationMs;
-    private TextView durationView;
-    private TextView positionView;
-    private SeekBar seekBar;
+    private SeekOverlay seekOverlay;
     private Host playerHost;
 
     private List<FragClassifyEntity> classifyList;
@@ -88,6 +84,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A seek cut short by leaving the screen may never send its 510, so the controls must not
+        // wait for it.
+        seekOverlay.hide();
     }
 
 
@@ -117,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The seek controls belong to the page that was showing until now.
+                seekOverlay.hide();
                 // The sliding menu is only enabled while the first page is showing; any other page
                 // turns it off.
                 if (position != 0) {
@@ -132,35 +133,8 @@
             }
         });
 
-        durationView = (TextView) findViewById(R.id.yr);
-        positionView = (TextView) findViewById(R.id.ys);
-        seekBar = (SeekBar) findViewById(R.id.xq);
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch to the SeekBar's own handling.
-                return false;
-            }
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is treated as a percentage of durationMs, giving seconds: with
-                // durationMs 90000 and progress 50, 90000*50/100/1000 = 45 is formatted.
-                // Multiplying before dividing keeps long precision.
-                positionView.setText(DeviceUtils.formatDuration(durationMs * progress / 100 / 1000));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekOverlay = new SeekOverlay((SeekBar) findViewById(R.id.xq),
+                (TextView) findViewById(R.id.ys), (TextView) findViewById(R.id.yr));
 
     }
 
@@ -201,47 +175,101 @@
             return true;
         }
         if (what == 508) {
-            seekBar.setVisibility(View.VISIBLE);
-            durationView.setVisibility(View.VISIBLE);
-            positionView.setVisibility(View.VISIBLE);
-            // Cancels a hide scheduled by an earlier 510, so controls just shown are not hidden
-            // 300 ms later.
+            seekOverlay.show(bundle.getLong("seek_bar_duration"), bundle.getLong("seek_bar_pos"));
+        } else if (what == 509) {
+            seekOverlay.moveTo(bundle.getLong("seek_bar_pos"));
+        } else if (what == 510) {
+            seekOverlay.finishAt(bundle.getLong("seek_bar_pos"));
+        }
+        return false;
+    }
+
+    /**
+     * Posted and removed on the overlay's seek bar, so the removeCallbacks calls in SeekOverlay
+     * cancel exactly this task.
+     */
+    Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            seekOverlay.hide();
+        }
+    };
+
+    /**
+     * The seek bar with its position and duration labels. Both labels are written from the
+     * duration of the latest show call, so they always describe the same video.
+     */
+    private class SeekOverlay implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView positionView;
+        private final TextView durationView;
+        private long durationMs;
+
+        SeekOverlay(SeekBar seekBar, TextView positionView, TextView durationView) {
+            this.seekBar = seekBar;
+            this.positionView = positionView;
+            this.durationView = durationView;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void show(long durationMs, long position) {
+            // Cancels a hide scheduled by an earlier finishAt, so controls just shown stay.
             seekBar.removeCallbacks(hideControlsTask);
-            durationMs = bundle.getLong("seek_bar_duration");
-            long position = bundle.getLong("seek_bar_pos");
-            // The long position is cast to int and used unchanged as progress, which
-            // onProgressChanged reads as hundredths of durationMs.
-            seekBar.setProgress((int) position);
+            this.durationMs = durationMs;
             // Shown as "/" plus the duration in whole seconds, for example 90000 ms becomes the
             // formatted value of 90.
             durationView.setText("/" + DeviceUtils.formatDuration(durationMs / 1000));
-
-        } else if (what == 509) {
+            seekBar.setProgress((int) position);
+            // The bar does not report an unchanged progress, but the duration may be new.
+            updatePositionLabel(seekBar.getProgress());
+            setVisibility(View.VISIBLE);
+        }
+
+        void moveTo(long position) {
             seekBar.removeCallbacks(hideControlsTask);
-            long position = bundle.getLong("seek_bar_pos");
             seekBar.setProgress((int) position);
-        } else if (what == 510) {
-            long position = bundle.getLong("seek_bar_pos");
+        }
+
+        void finishAt(long position) {
             seekBar.setProgress((int) position);
-            // Hides the controls 300 ms after 510 unless a later 508 or 509 cancels the task
-            // first.
+            // Hides the controls after 300 ms unless a later show or moveTo cancels the task first.
             seekBar.postDelayed(hideControlsTask, 300);
         }
-        return false;
-    }
-
-    /**
-     * Posted and removed on seekBar, so the removeCallbacks calls in handleEvent cancel exactly
-     * this task.
-     */
-    Runnable hideControlsTask = new Runnable() {
-        @Override
-        public void run() {
-            seekBar.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            positionView.setVisibility(View.GONE);
-        }
-    };
+
+        void hide() {
+            seekBar.removeCallbacks(hideControlsTask);
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            seekBar.setVisibility(visibility);
+            durationView.setVisibility(visibility);
+            positionView.setVisibility(visibility);
+        }
+
+        private void updatePositionLabel(int progress) {
+            // Progress is a percentage of durationMs, giving seconds: with durationMs 90000 and
+            // progress 50, 90000*50/100/1000 = 45 is formatted. Multiplying before dividing keeps
+            // long precision.
+            positionView.setText(DeviceUtils.formatDuration(durationMs * progress / 100 / 1000));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updatePositionLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 
     @Override
     public void onBackPressed() {
